When the page inside XeniaGamesDialog fails to load or times out, the user is stuck. Back press and outside taps are blocked, and the only thing that closes the dialog is a message from a page that never arrived. Let the user cancel the dialog with back press or an outside tap once loading has failed or timed out, and run the caller's close callback in that case too, exactly once. While a page is loading normally or has loaded, the dialog must stay locked as it is today, including when a slow page finishes after its timeout.

onStart sets isCancelable to false unconditionally, and its comment states the consequence: only close() ends the dialog. That is sensible for a working page, because an accidental tap beside the game should not end it. It relies, however, on the page being alive to ask for the close. The listener given to UnifiedWebViewClient has onReceivedError and onPageTimeout callbacks, and both bodies are empty, so the dialog learns about a failure and does nothing with it.

Take a URL whose host cannot be reached. The expected sequence is onPageStarted, onReceivedError and then onPageFinished. Today the first two do nothing, the third attaches the JS message listener to a page that has no script to post anything, and isCancelable is still false. Back press is ignored, and the user probably has to kill the app to get out.

The smallest remedy would be to call close() from onReceivedError. I don't want that, because I can't tell from here whether the client reports errors only for the main page or also for a missing image or sound. If it reports both, a single broken resource would throw the user out of a running game. Making the dialog cancelable is much milder: a false alarm only means that back press works for a while, and the user still decides. The same argument applies to a timeout, since a slow page may still arrive.

A single boolean isn't quite enough, because the two failures end differently. After a load error WebView normally still reports onPageFinished, so a finish must not count as recovery. After a timeout, a finish means exactly that the slow page has arrived. I therefore use a small private enum, PageState, with LOADING, READY, TIMED_OUT and FAILED, where each value carries userCanCancel. It is false for the first two and true for the last two.

The transitions follow from that. onPageStarted always moves to LOADING, so a new navigation locks the dialog again. onReceivedError always moves to FAILED. onPageFinished moves to READY unless the state is FAILED. onPageTimeout moves to TIMED_OUT only from LOADING, so a late timer cannot unlock a page that has already finished, and cannot replace a recorded error.

With the unreachable host, the new sequence gives LOADING, then FAILED, and the finish leaves FAILED in place, so isCancelable ends up true. With a slow page that times out and then finishes, the states are LOADING, TIMED_OUT and READY, and isCancelable goes false, true, false. A page that loads normally goes from LOADING to READY, and isCancelable is false throughout, which matches the present behaviour.

Unlocking alone would create a new problem. The callback is invoked only in close(), and a cancel by the user doesn't go through close(). The caller in CommonDialogsImpl passes a finishCallback, so it probably waits for that call before it carries on. I override onCancel and invoke the callback there, through a shared notifyClosed() that keeps the isInitialized check. close() calls dismiss(), which does not trigger onCancel, so neither way out notifies the caller twice. I prefer onCancel to onDismiss because onDismiss also runs for the dismissal that close() starts, and it can run when the dialog is torn down without the user leaving it.

onStart needs care as well. It can run again when the app returns from the background, and if it kept assigning false it would lock a dialog whose page had already failed. It now applies pageState.userCanCancel instead. On the first start the state is LOADING, so the value is false, just as it is now. For the same reason the state has to live in a field of the fragment and not only in the dialog's own flag.

initWebView sets the state to LOADING before it configures anything. The method probably runs once for each view the dialog creates, and a failure or a finish recorded for an earlier WebView says nothing about the new one. Without the reset, a leftover READY would make onPageTimeout ignore a timeout that arrives before any onPageStarted.

All state changes go through updatePageState, which stores the value and sets isCancelable together, so the two cannot drift apart. The WebViewClient callbacks arrive on the main thread. onPageTimeout comes from the client's own timer, so it still has to be checked that it is delivered there too; I expect that it is. It also has to be checked whether an HTTP error status reaches onReceivedError. If it does not, a server error page counts as READY and stays locked, as it does at present.

The public surface does not change. show() keeps its parameters, and nobody has to opt in, because no caller benefits from a dead page that cannot be left. What a caller will notice is that its close callback can now also run after the user cancels a failed or timed-out page. Three comments become false with this change: the file header that calls the dialog non-cancelable, the one in onStart, and the one that says close() checks isInitialized. I correct them along with the code.

A test should drive the listener callbacks and check isCancelable after each one. The important cases are an error followed by a finish, which must stay cancelable; a timeout followed by a finish, which must lock again; a timeout after a finish, which must change nothing; and a new page start after an error, which must lock. It should also cancel a failed dialog and expect exactly one callback, close a working one through its page message and again expect exactly one, and stop and restart a failed dialog to confirm that onStart leaves it cancelable.

@@ -1,12 +1,14 @@
 /*
- * Shows a centered, non-cancelable dialog holding a transparent WebView that loads a URL and
- * closes itself when the page posts one specific message. show() sets the URL, the size (as screen
+ * Shows a centered dialog holding a transparent WebView that loads a URL and closes itself when
+ * the page posts one specific message. The user can cancel the dialog only while the page has
+ * failed to load or has timed out. show() sets the URL, the size (as screen
  * percentages) and the close callback. onCreateView binds the WebView. onViewCreated then either
  * resolves the URL through the middle layer's template and loads it, or restores saved WebView
  * state. initWebView configures the WebView and listens for page messages.
  */
 package com.bralevo.unified.dialogs.xeniagames
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -51,17 +53,35 @@
 
     /**
      * Assigned only in show(), so an instance built any other way has no callback, which is why
-     * close() checks isInitialized.
+     * notifyClosed() checks isInitialized.
      */
     private lateinit var onCloseListener: () -> Unit
+
+    /**
+     * Changed only through updatePageState(), which keeps isCancelable in step with it.
+     */
+    private var pageState = PageState.LOADING
 
     /**
      * The callback runs before dismiss(), so the caller is notified while the dialog is still
      * attached.
      */
     private fun close() {
+        notifyClosed()
+        this@XeniaGamesDialog.dismiss()
+    }
+
+    private fun notifyClosed() {
         if (::onCloseListener.isInitialized) onCloseListener.invoke()
-        this@XeniaGamesDialog.dismiss()
+    }
+
+    /**
+     * Reached only when the user cancels a failed or timed-out page. close() uses dismiss(), which
+     * does not end up here, so the caller is notified once either way.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
     }
 
     /**
@@ -137,8 +157,9 @@
     override fun onStart() {
         super.onStart()
         adjustDialogSize()
-        // Back press and outside taps cannot dismiss the dialog, so only close() ends it.
-        isCancelable = false
+        // Back press and outside taps cannot dismiss the dialog unless the page has failed or
+        // timed out. A restart must not lock a dialog whose page is already known to be dead.
+        isCancelable = pageState.userCanCancel
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,6 +184,8 @@
     }
 
     private fun initWebView() {
+        // A result recorded for an earlier WebView says nothing about this one.
+        updatePageState(PageState.LOADING)
         val repository = middle.repository
         webView.settings.apply {
             javaScriptEnabled = true
@@ -186,19 +209,27 @@
                     return false
                 }
 
-                override fun onPageStarted(url: String) {}
+                override fun onPageStarted(url: String) {
+                    updatePageState(PageState.LOADING)
+                }
 
                 override fun onPageFinished(url: String) {
                    // The JS message listener is attached again after every finished page load.
                    webViewClient.addJsPostMessageInterfaceListener(webView)
+                   // A failed load is reported as finished too, so it must not count as ready.
+                   if (pageState != PageState.FAILED) updatePageState(PageState.READY)
                 }
 
                 override fun onReceivedError() {
+                    updatePageState(PageState.FAILED)
                 }
 
                 override fun onInterceptRequest() {}
 
-                override fun onPageTimeout() {}
+                override fun onPageTimeout() {
+                    // A late timeout must not unlock a page that has already finished.
+                    if (pageState == PageState.LOADING) updatePageState(PageState.TIMED_OUT)
+                }
             }
         webViewClient.ignoreSslErrors = repository.configs.licenseeSettings.isIgnoreSslErrors
         webViewClient.injectPostMessageInterface(webView)
@@ -219,6 +250,22 @@
 
         webView.setBackgroundColor(Color.TRANSPARENT)
         webView.webViewClient = webViewClient
+    }
+
+    private fun updatePageState(newState: PageState) {
+        pageState = newState
+        isCancelable = newState.userCanCancel
+    }
+
+    /**
+     * A page that failed or timed out may never post its close message, so only those states let
+     * the user cancel the dialog.
+     */
+    private enum class PageState(val userCanCancel: Boolean) {
+        LOADING(false),
+        READY(false),
+        TIMED_OUT(true),
+        FAILED(true),
     }
 
     companion object {
